When a single hero in the slide carousel fails to load, for example because its brochure request errors, the whole carousel ends in that error and the heroes that would have loaded are lost. A failing hero should cost only its own slide: later heroes should still be fetched, and the ones that load should appear in response order. If no hero can be shown and at least one failed, the caller should still get the first failure as an error. Heroes that merely have nothing to show should be left out as they are today.

The loader turns every hero in `slide.slides` into a `Single<Optional<Slide.HeroContent>>` and runs these through `concatMapSingle`, followed by `toList`. An empty `Optional` means that a hero has nothing to show, and the final `map` filters those out. What the chain lacks is any handling of a `Single` that ends in an error. `concatMapSingle` passes such an error straight on, `toList` then never emits its list, and the caller receives the error instead of a `Slide`.

That is harsh for a carousel, because its heroes do not depend on each other. A generic hero needs no fetch at all, yet it disappears when a brochure hero next to it fails. Position matters as well: heroes after the failing one are never subscribed to, while heroes before it have already been resolved and are thrown away.

An error can come from several places. `getBrochureForHeroBanner` returns a `Single` that can fail. The brochure list goes through `Single.fromObservable`, which errors when its source emits no item or more than one. Finally, something can throw while a hero's `Single` is still being built. The generic loader, for instance, calls `mapToHeroModel` as an argument to `Single.just`, so an exception there is raised before any `Single` exists.

Take the heroes Generic, Brochure, Generic, where the brochure hero has an available ID but its request fails with an `IOException`. At present the first generic hero resolves, the second hero raises the `IOException`, and the third is never reached. The caller gets the `IOException` and no carousel. With the new behaviour the three results are resolved, failed and resolved, and the caller gets a `Slide` with the two generic heroes in their original order.

The shortest remedy is to put `onErrorReturnItem(Optional.empty())` on each hero. I decide against it because it makes a failure look exactly like a hero that has nothing to show. If every request failed, the loader would emit an empty `Optional`, which tells the caller that the carousel is legitimately empty. Today the caller gets an error in that case, and whatever handles errors further up probably depends on seeing it.

`concatMapSingleDelayError` looks tempting too, since it keeps going after a failure. It still ends the stream with the error, though, so `toList` would again discard everything it had collected. The failure has to become an ordinary value before it reaches `toList`, and that value has to remain distinguishable from a skipped hero.

So I give each hero one of three outcomes in a private sealed class, `HeroResult`: `Resolved` with the content, `Skipped`, or `Failed` with the error. The three load functions return `HeroResult` directly instead of an `Optional`. Wrapping their `Optional` inside another success-or-failure type would also work, but every reader would then have to unpack two layers to learn what happened to a hero.

The dispatch over hero kinds moves into `resolveHero`, where it runs inside `Single.defer` and is followed by `onErrorReturn`. The `defer` matters because it turns an exception thrown during construction into an error of that same `Single`. Without it, `onErrorReturn` would only cover errors signalled after the `Single` had been returned, and a throwing `mapToHeroModel` in the generic case would still bring down the carousel.

`buildSlide` then decides on the collected list. If at least one hero is resolved, it emits a `Slide` with the resolved contents, and failures among the others simply cost their slide. If none is resolved, it looks for the first `Failed` result and emits its error. If there is no such result, it emits an empty `Optional`. An empty hero list falls into that last case, just as it yields an empty `Optional` now.

The second example is a carousel without anything to show: a brochure-list hero whose source errors, followed by a brochure hero with ID "a" while `availableBrochureIds` does not contain "a". Today the first hero's error reaches the caller. Under the new code the results are failed and skipped, nothing is resolved, and the caller receives the same error instance. Since `concatMapSingle` keeps the response order, the first `Failed` in the list is also the error that would end the stream today. The only difference here is that the remaining heroes are tried before it arrives.

I leave the brochure-list handling of `NetworkResult` as it is. Anything other than `NetworkResult.Success` drops the hero quietly today, and it becomes `Skipped`, not `Failed`. Treating it as a failure might be reasonable, but a carousel consisting only of such a hero would then emit an error where it now emits an empty `Optional`. That is a separate decision. Brochure heroes whose IDs are all blank or unavailable also become `Skipped`, and so do hero kinds that the dispatch does not know.

Fetches stay sequential. Running them eagerly could shorten the wait, but it would also change how many requests are open at once, and isolating failures does not need it. The consequence is that a failing hero is now followed by the requests of the later heroes, which today never start. This extra traffic is intended, because those heroes can only appear if they are fetched.

Nothing changes for callers in terms of signatures. `loadContent` still returns an `Observable` of an `Optional` module, and `HeroResult` is private to the class. Elsewhere in the program `availableBrochureIds` is accessed through the companion object and is also replaced with a fresh set, so I leave its declaration untouched. The header comment does need new wording, because it describes an optional per hero and says that an empty `Optional` is the outcome whenever no hero remains.

Tests should pin down the mixed case first: a failing hero between two generic heroes yields a `Slide` with two slides in order. A second test should have a hero's load throw synchronously and expect the same isolation, which protects the `defer`. Two more belong to the case with nothing to show: failed plus skipped heroes must emit the error of the first failure, and only skipped heroes must emit an empty `Optional`. With two failing heroes and nothing resolved, the error must be the one from the earlier hero.

@@ -1,11 +1,13 @@
 /*
  * Builds a Slide carousel module from a response's list of heroes. Each hero resolves in order to
- * an optional HeroContent: brochure heroes need one of their IDs in the shared
+ * a HeroResult of its own: brochure heroes need one of their IDs in the shared
  * availableBrochureIds set and a brochure from OffersManager, brochure-list heroes need a
  * successful fetch with brochures for their navigation path, generic heroes always resolve, and
- * other kinds are dropped. The present results become one Slide, or an empty Optional if none
- * remain. This class only reads availableBrochureIds, so brochure heroes appear only once that set
- * has been filled. mapToHeroModel merges each hero's tracking with the module's.
+ * other kinds are skipped. A hero that fails to load does not stop the others. The resolved heroes
+ * become one Slide. If there are none, the first failure is passed on as an error, or an empty
+ * Optional is emitted when no hero failed. This class only reads availableBrochureIds, so brochure
+ * heroes appear only once that set has been filled. mapToHeroModel merges each hero's tracking
+ * with the module's.
  */
 package ch.evtevex.common.offers.dagger.contentloader
 
@@ -33,7 +35,20 @@
 		// concatMapSingle subscribes to each hero's Single only after the previous one finishes,
 		// so fetches run one after another and the heroes keep their response order.
 		return Observable.fromIterable(slide.slides)
-			.concatMapSingle { hero: Module.Slide.Hero ->
+			.concatMapSingle { hero: Module.Slide.Hero -> resolveHero(hero, moduleTracking) }
+			.toList()
+			.flatMap { results -> buildSlide(slide, results) }
+			.toObservable()
+	}
+
+	private fun resolveHero(
+		hero: Module.Slide.Hero,
+		moduleTracking: TrackingConfigurationResponse?
+	): Single<HeroResult> {
+		// defer also catches what is thrown while the hero's Single is being built, so every error
+		// ends as this hero's own Failed result and the remaining heroes still load.
+		return Single
+			.defer<HeroResult> {
 				when (hero) {
 					is Module.Slide.Hero.Brochure -> {
 						loadBrochureHeroFromMapper(hero, moduleTracking)
@@ -47,56 +62,62 @@
 						loadBrochureListHeroFromMapper(hero, moduleTracking)
 					}
 
-					else -> Single.just(Optional.empty())
+					else -> Single.just(HeroResult.Skipped)
 				}
 			}
-			.toList()
-			.toObservable()
-			.map { heroList ->
-				heroList
-					.filter { it.isPresent }
-					.mapNotNull { it.orElse(null) }
-					.takeIf { it.isNotEmpty() }
-					?.let {
-						// Example: heroes Brochure, Generic, Brochure where only the second
-						// brochure resolves give a Slide with two slides, Generic then Brochure.
-						Optional.of(
-							Slide(
-								slides = it,
-								contentLoader = this@SlideOffersFrontModuleContentLoader,
-								positionAfterBrochure = slide.positionAfterBrochure
-							)
-						)
-					} ?: Optional.empty()
-			}
+			.onErrorReturn { error -> HeroResult.Failed(error) }
+	}
+
+	private fun buildSlide(
+		slide: Module.Slide,
+		results: List<HeroResult>
+	): Single<Optional<OffersFront.Module>> {
+		val heroes = results.filterIsInstance<HeroResult.Resolved>().map { it.content }
+		if (heroes.isNotEmpty()) {
+			// Example: heroes Brochure, Generic, Brochure where the first brochure fails or is
+			// skipped give a Slide with two slides, Generic then Brochure.
+			return Single.just(
+				Optional.of(
+					Slide(
+						slides = heroes,
+						contentLoader = this,
+						positionAfterBrochure = slide.positionAfterBrochure
+					)
+				)
+			)
+		}
+		// With nothing to show, a failure is passed on so that it is not mistaken for a carousel
+		// whose heroes were all skipped.
+		val failure = results.filterIsInstance<HeroResult.Failed>().firstOrNull()
+		return if (failure != null) Single.error(failure.error) else Single.just(Optional.empty())
 	}
 
 	private fun loadBrochureHeroFromMapper(
 		hero: Module.Slide.Hero.Brochure,
 		moduleTracking: TrackingConfigurationResponse?
-	): Single<Optional<Slide.HeroContent>> {
+	): Single<HeroResult> {
 		// Null IDs become an empty list and blank IDs are dropped; a hero left with no IDs is
 		// skipped without a request.
 		val brochureIds = hero.brochureIds.orEmpty()
 			.filter { it.isNotBlank() }
 		return if (brochureIds.isEmpty()) {
-			Single.just(Optional.empty())
+			Single.just(HeroResult.Skipped)
 		} else {
 			// This is only a gate: all filtered IDs are still passed on. For IDs a and b with the
 			// set holding b, the check passes and both a and b are requested.
 			val hasAtLeastOneAvailableBrochure = availableBrochureIds.any { it in brochureIds }
 			if (!hasAtLeastOneAvailableBrochure) {
 				// This return leaves the whole function, not just the if branch.
-				return Single.just(Optional.empty())
+				return Single.just(HeroResult.Skipped)
 			}
 			// An absent brochure drops this hero.
 			offersManager.getBrochureForHeroBanner(brochureIds)
 				.map { brochureOptional ->
 					if (brochureOptional.isPresent) {
 						val brochure = brochureOptional.get()
-						Optional.of(mapToHeroModel(moduleTracking, hero, brochure))
+						HeroResult.Resolved(mapToHeroModel(moduleTracking, hero, brochure))
 					} else {
-						Optional.empty()
+						HeroResult.Skipped
 					}
 				}
 		}
@@ -105,17 +126,17 @@
 	private fun loadGenericHeroFromMapper(
 		hero: Module.Slide.Hero.Generic,
 		moduleTracking: TrackingConfigurationResponse?
-	): Single<Optional<Slide.HeroContent>> {
+	): Single<HeroResult> {
 		// Generic heroes need no fetch and carry no brochure.
 		return Single.just(
-			Optional.of(mapToHeroModel(moduleTracking, hero, null))
+			HeroResult.Resolved(mapToHeroModel(moduleTracking, hero, null))
 		)
 	}
 
 	private fun loadBrochureListHeroFromMapper(
 		hero: Module.Slide.Hero.BrochureList,
 		moduleTracking: TrackingConfigurationResponse?
-	): Single<Optional<Slide.HeroContent>> {
+	): Single<HeroResult> {
 		// Single.fromObservable uses the one item emitted and errors if the source emits none or
 		// more than one.
 		return Single.fromObservable(
@@ -127,16 +148,26 @@
 							// The fetched brochures only decide whether the hero is shown; the
 							// hero model gets no brochure data.
 							if (brochures.isPresent) {
-								Optional.of(mapToHeroModel(moduleTracking, hero, null))
+								HeroResult.Resolved(mapToHeroModel(moduleTracking, hero, null))
 							} else {
-								Optional.empty()
+								HeroResult.Skipped
 							}
 						}
 
-						else -> Optional.empty()
+						else -> HeroResult.Skipped
 					}
 				}
 		)
+	}
+
+	private sealed class HeroResult {
+		class Resolved(val content: Slide.HeroContent) : HeroResult()
+
+		// The hero has nothing to show, for example because none of its brochures is available.
+		object Skipped : HeroResult()
+
+		// Loading the hero ended in an error.
+		class Failed(val error: Throwable) : HeroResult()
 	}
 
 	companion object {
